Changing more than one part of a logger configuration is not a single step today. Each setter notifies every registered logger straight away, so swapping publisher, filter and error handler sends three rounds, and for a while the loggers run on combinations nobody asked for, such as the new publisher with the old filter. We want callers to be able to change several parts together, with loggers told once, when everything is in place. Closing a group that was never opened should fail clearly. A lone setter call must still notify immediately, though it may wait for a running notification before storing its value.

The three setters all have the same shape: store the new value in the field, then call notifyLoggers(). That method walks the registered loggers and calls configurationChanged(this) on each. On the other side, a Logger answers that call by taking the publisher, the filter and the error handler from the configuration again, all three of them, whichever one changed. So a notification is always a full refresh, and the configuration has no way to say that more changes are on their way.

That is fine for one change and poor for several. Suppose two loggers are registered and the configuration holds publisher P1, filter F1 and handler H1, and the caller wants P2, F2 and H2. With the present setters, setPublisher(P2) gives both loggers P2, F1, H1. Then setFilter(F2) gives them P2, F2, H1. Only setErrorHandler(H2) brings them to the intended state. That is six calls to configurationChanged where two would do.

The repeated calls are the lesser problem. The real one is the two intermediate states. A record logged between the first and second call goes to the new publisher under the old filter, and a delivery failure before the third call goes to the old handler. Reordering the setters only changes which wrong mixture appears, because no order avoids one when the parts belong together.

The smallest answer would be one method that takes all three components, stores them and notifies once. I want that, since replacing everything is the obvious case, and I call it reconfigure. On its own it serves a caller who wants to change just two parts badly, because the third must be read back and passed in again. It also does nothing for a subclass with settings of its own. The syslog configuration extends this class, and whether it adds setters that call notifyLoggers() still has to be checked, but the design should work for it if it does.

So the base mechanism is a pair, beginUpdate() and endUpdate(), with reconfigure built on top of it. While an update is open, setters store their values as usual but the notification is held back. When the update ends, one notification goes out if any was held back. I put the deferral inside notifyLoggers() and not in each setter. The three setters then need no logic of their own, and any subclass code that already calls notifyLoggers() takes part without being touched.

Updates have to nest. A helper that calls reconfigure may itself be called inside a wider update, and the inner end must not release the notification early. A boolean would get this wrong, so I keep a count, _updateDepth, and only the return to zero triggers anything. A second field, _changePending, records that a notification is due. Without it, an update in which nothing was set would still refresh every logger for no reason.

With the same two loggers and reconfigure(P2, F2, H2), the depth goes to 1, each of the three setters stores its value and notifyLoggers() only sets _changePending, then endUpdate() takes the depth to 0, clears the flag and runs one round. Both loggers get P2, F2, H2 and nothing else, in two calls. If the caller instead opens an update, calls reconfigure(P2, F2, H2) inside it, then setFilter(F3), then ends the update, the depth goes 1, 2, 1, 0. The inner end does nothing visible, and the single round delivers P2, F3, H2.

In endUpdate() the flag is cleared before the loggers are called. If a logger throws from configurationChanged, the exception reaches the caller, as it does from a setter today, and no stale flag is left to cause an unexplained notification after some later empty update. An endUpdate() with no open update throws IllegalStateException. Letting the count go negative would be worse, because the next beginUpdate() would bring it back to zero and changes meant to be grouped would be announced one by one.

The cost of a begin and end pair is that a caller can forget the end, typically when an exception escapes in between. Loggers would then stay on their old components for good. The comment on beginUpdate() tells callers to put endUpdate() in a finally block, and reconfigure does so itself. If one of its setters fails part way, which only an overriding subclass could cause, the loggers are still told about whatever was stored.

Locking needs some care. notifyLoggers() is synchronized already, but the setters are not, so a value is stored outside the lock. Another thread's setFilter could then put its filter in place in the middle of a notification round, and some loggers would see it in that round while others would not. It could also land between the setters inside reconfigure. I make the three setters synchronized, so that storing and notifying are one step. The lock is reentrant, so the nested calls are safe, and the setters already take this same lock a moment later. What a caller may notice is that a setter now waits for a running notification before it stores its value, not after.

I do not hold the lock from beginUpdate() to endUpdate(). Two separate method calls cannot do that with synchronized, and blocking registration for that long would be unwelcome anyway. As a result, an open update belongs to the configuration and not to a thread: a setter called from elsewhere is held back too and goes out in the same final round. The comment says so. The getters stay as they are, so they return new values while an update is still open.

A logger created while an update is open deserves a thought. Its constructor copies the three components and registers, so it may begin with a mixture. Anything already changed in that update has set _changePending, and the round at the end reaches the new logger as well, which puts it right.

Tests should use a logger that records what it is given on each notification. They should pin down that a lone setter still notifies at once, that reconfigure causes exactly one notification carrying all three new values, that nested updates notify only at the outermost end, that an empty update notifies nobody, and that an unmatched endUpdate() throws and leaves later updates working.

@@ -15,6 +15,12 @@
  * <li>A logging error handler for circumtances in which logged records can't be
  * delivered.</li>
  * </ul>
+ * <p>
+ * Changing a single component notifies the registered loggers at once. To change
+ * several components as one step, use <code>reconfigure</code>, or put the setter
+ * calls between <code>beginUpdate</code> and <code>endUpdate</code>. The loggers
+ * are then notified once, when the update ends.
+ * </p>
  */
 
 public class LoggerConfiguration {
@@ -32,6 +38,16 @@
 	 * Filled by the Logger constructor. As a HashSet, a logger registered twice is notified once.
 	 */
 	protected Set _loggers;
+
+	/**
+	 * Number of updates begun and not yet ended. Guarded by this configuration's lock.
+	 */
+	private int _updateDepth;
+
+	/**
+	 * True if a notification was held back by an open update. Guarded by this configuration's lock.
+	 */
+	private boolean _changePending;
 
 	// --------------------------------------------------------------------------
 	//
@@ -68,9 +84,11 @@
 
 	/**
 	 * Each setter stores the value and then notifies every registered logger, which pulls the full
-	 * configuration.
+	 * configuration. While an update is open, the value is stored but the notification waits for
+	 * the end of the update. Storing and notifying happen under this configuration's lock, so
+	 * another thread cannot change a component halfway through a notification.
 	 */
-	public void setPublisher(LogPublisher publisher) {
+	public synchronized void setPublisher(LogPublisher publisher) {
 		_publisher = publisher;
 		notifyLoggers();
 	}
@@ -79,7 +97,7 @@
 		return _filter;
 	}
 
-	public void setFilter(RecordFilter filter) {
+	public synchronized void setFilter(RecordFilter filter) {
 		_filter = filter;
 		notifyLoggers();
 	}
@@ -88,7 +106,7 @@
 		return _handler;
 	}
 
-	public void setErrorHandler(LoggingErrorHandler handler) {
+	public synchronized void setErrorHandler(LoggingErrorHandler handler) {
 		_handler = handler;
 		notifyLoggers();
 	}
@@ -98,6 +116,51 @@
 	//-- public methods
 	//
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Replaces all three components as one step. Registered loggers are notified once, when all
+	 * the new components are in place, or at the end of the enclosing update if one is open.
+	 */
+	public synchronized void reconfigure(
+	        LogPublisher publisher,
+	        RecordFilter filter,
+	        LoggingErrorHandler handler) {
+	    beginUpdate();
+	    try {
+	        setPublisher(publisher);
+	        setFilter(filter);
+	        setErrorHandler(handler);
+	    } finally {
+	        endUpdate();
+	    }
+	}
+
+	/**
+	 * Holds back notification of the loggers until the matching call to endUpdate. Updates may be
+	 * nested; only the end of the outermost one notifies. Changes made by other threads in the
+	 * meantime are held back too. Call endUpdate from a finally block, otherwise the loggers keep
+	 * their old components.
+	 */
+	public synchronized void beginUpdate() {
+	    _updateDepth++;
+	}
+
+	/**
+	 * Ends an update. If it is the outermost one and a notification was held back, every
+	 * registered logger is notified once.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public synchronized void endUpdate() {
+	    if (_updateDepth == 0) {
+	        throw new IllegalStateException("endUpdate called without beginUpdate");
+	    }
+	    _updateDepth--;
+	    if (_updateDepth == 0 && _changePending) {
+	        _changePending = false;
+	        notifyLoggers();
+	    }
+	}
 
 	public synchronized void registerLogger(Logger logger) {
 	    _loggers.add(logger);
@@ -112,9 +175,14 @@
 
 	/**
 	 * Holds this configuration's lock while calling out to each logger, so registration and
-	 * deregistration wait until notification finishes.
+	 * deregistration wait until notification finishes. While an update is open, this only records
+	 * that a notification is due, and endUpdate makes it.
 	 */
 	protected synchronized void notifyLoggers() {
+	    if (_updateDepth > 0) {
+	        _changePending = true;
+	        return;
+	    }
 	    for (Iterator iter = _loggers.iterator(); iter.hasNext(); ) {
 	        Logger logger = (Logger)iter.next();
 	        logger.configurationChanged(this);
